The news screen test builds every list row from a fresh view, but a real ListView hands rows back for reuse while scrolling. A recycled row could keep the previous article's description instead of the "anonimo" fallback, and nothing catches that today. Please cover it.

The existing test asks the adapter for each row with `getView(i, null, list)`, so every row is inflated from scratch. On a phone the list passes an old row back as the convert view, and the adapter has to overwrite every field it touches. The second article is the interesting case. Its row shows "anonimo" where the others show their description. If that fallback only fills the text in one branch, a reused row would quietly keep the previous article's text. The current cases cannot notice this, because they never pass a used view.

I want a separate test that waits for the headlines, builds row 0, and hands that view back as the convert view for row 1. Then it checks the title and description of the result. With the present adapter calls only null is ever passed, so row 0's text "Protección Civil pide tomar precauciones ante las tormentas previstas." never meets row 1. Under the new case, row 1 built on row 0's view must read "El peso cierra la semana con ganancias frente al dólar" and "anonimo". Stale text would fail the description equality.

The new test needs the same wait as the first one: poll until `txt_numero` is filled, up to 100 rounds of `waitForAnswer`. Copying that loop a second time would be awkward, so I move it into a small helper that takes the count view. The first test then calls the helper. I move the explanatory comment onto the helper so it stays true. The helper still returns when the count arrives or when the rounds run out. The caller's `assertEquals("3", ...)` remains the check that fails if no answer came, so the first test checks as much as before.

The new test does not seed the "ads" preference, because it never taps a row and so never reaches the ad counter. Setup and teardown already start and stop the local server around each test. The new case therefore gets the same three articles from the data file without any extra wiring.

@@ -58,11 +58,7 @@
 		// Seeds the ad counter as first launch does, before the row tap below.
 		noticias.getSharedPreferences("ads", Activity.MODE_PRIVATE).edit().putString("ads", "0").commit();
 		TextView count = noticias.findViewById(R.id.txt_numero);
-		// Polls up to 100 times, about 5 s, until the count text is filled; an answer that never
-		// comes fails the equality below instead of hanging.
-		for (int i = 0; i < 100 && count.length() == 0; i++) {
-			waitForAnswer();
-		}
+		waitForCount(count);
 		assertEquals("3", count.getText().toString());
 		
 		ListView list = noticias.findViewById(R.id.listview1);
@@ -96,6 +92,31 @@
 		assertNull(((ListView) noticias.findViewById(R.id.listview1)).getAdapter());
 	}
 	
+	@Test
+	public void recycledRowShowsItsOwnArticle() throws InterruptedException {
+		NoticiasActivity noticias = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
+		TextView count = noticias.findViewById(R.id.txt_numero);
+		waitForCount(count);
+		assertEquals("3", count.getText().toString());
+		
+		ListView list = noticias.findViewById(R.id.listview1);
+		ListAdapter rows = list.getAdapter();
+		// The second row reuses the first row's view; it must not keep the first description.
+		View row = rows.getView(1, rows.getView(0, null, list), list);
+		assertEquals("El peso cierra la semana con ganancias frente al dólar", ((TextView) row.findViewById(R.id.txt_titulo)).getText().toString());
+		assertEquals("anonimo", ((TextView) row.findViewById(R.id.txt_descripcion)).getText().toString());
+	}
+	
+	/**
+	 * Polls up to 100 times, about 5 s, until the count text is filled; an answer that never
+	 * comes fails the caller's equality check instead of hanging.
+	 */
+	private static void waitForCount(TextView count) throws InterruptedException {
+		for (int i = 0; i < 100 && count.length() == 0; i++) {
+			waitForAnswer();
+		}
+	}
+	
 	/**
 	 * The sleep gives the request thread time to run; idle then delivers what that thread posted
 	 * to the main looper.
